Only the switch to an instantly confirmed booking is tested with the phone turned on its screens. The reschedule request, the reply to a provider's alternative times and the self-serve page run in one orientation only, so a screen that loses its booking or the client's input when it is recreated would pass unnoticed. Cover these three flows with the phone turned on the pages a client works through, including the appointment details reached from each. The typed reschedule reason, the pending request and the accepted new time must survive. The existing unrotated cases keep all their checks.

When the phone turns, Android normally destroys the activity and builds it and its fragments again. Anything that a screen holds only in a field, and not in its arguments or saved state, is gone after that. Screens that carry a cart id, a picked time or typed text from one page to the next are where this goes wrong most easily, and the flows for changing an appointment consist of such screens.

The test class already has what it takes to exercise this. `instantConfirm` has a `rotate` parameter that defaults to `false`, and `turn()` clicks "Retry" when the recreated home screen offers it. In contrast, `rescheduleRequest()` and `alternativeTimes()` take no parameter, and each has a single test that runs it in one orientation. The self-serve check that ends on `FindNewProviderOrBiggerNetwork` goes straight from the click to the assertion, with no turn between them.

I follow the pattern of `instantConfirm`: both functions get `rotate: Boolean = false`, and a second test calls each of them with `rotate = true`. The alternative is to write separate rotated copies of the flows. That would duplicate the provider setup, the date picking and all the assertions, and the copies would drift apart. With a parameter, every existing assertion also runs in the rotated case, and the plain tests call the functions exactly as they do now.

I do not turn the phone unconditionally inside the existing tests. If I did, a failure would no longer say whether the flow itself is broken or only its recreation. Two test names per flow keep that distinction: when `rescheduleRequestAndTheDetailsRefresh` passes and `rescheduleRequestThroughRotations` fails, the cause is lost state.

Both flows start with the same two steps, `bookingsTab()` and a click on the upcoming appointment card. The rotated run needs a turn right after them, so I put the three steps into `openDetails(rotate)`. With `rotate` set to `false` it makes the same two calls in the same order, with the same wait of 3,000 ms, so the plain runs see no difference.

A turn on the details also needs a check of its own. A turn that drops the user back to the list would otherwise show up later as a missing button, which is a confusing failure. `turnOnDetails()` therefore asserts that the screen name contains `AppointmentDetailsFragment` and does not contain `Reschedule`. This is the condition that both flows already use when they return to the details.

In the reschedule request I turn the phone on the details, on the calendar, and on the confirmation page after the reason is typed. Turning after the typing is the harder case, because the page then has both the chosen time and the client's own words to keep. After that turn the text of `edittext_confirmreschedule_whytext` must equal "Running late from work". If the field came back empty, the present test could not notice, because it never recreates the page. The new one fails at that line, with the expected sentence next to an empty string.

When the flow returns to the details, the present check only asks for some text that starts with "Reschedule requested for". In the rotated run I read that whole line first, turn, and require the identical line again. This way the test does not need to know how the app formats the requested time, and a details page that comes back with a different time, or without the request, still fails.

One limit remains. I do not assert that the requested time equals the chip that was clicked, since I would have to assume the format of the "Reschedule requested for" line. Comparing the line with itself across the turn pins what rotation can break. Checking the time against the picked chip is a separate matter, and it applies to the plain run just as much.

In the reply to alternative times I turn on the details, on the response page and on the page with the offered times, before a time is chosen. The provider offers `T10:00` and `T15:00`, and the existing check for "10:00 AM" and "03:00 PM" follows directly, so in the rotated run it proves that the recreated page still has both offers. I do not turn between picking a time and continuing, because the existing colour check looks at the cell that was just picked.

After the reply, the details must show the new time. For an offered day of 5 March 2030 the expected text is "Mar 05, 2030 at 03:00 PM". The present code checks once that this text is there and that "Respond now" is not. The rotated run turns the phone and checks both again, so a recreated page that falls back to the old booking and asks for a response once more is caught.

I leave out turns on the messages shown after an action, such as the one after the reschedule request is sent. At that point the request is already made, and whether the message should reappear after recreation is a product decision that these lines do not settle. The rotated tests cover the pages where the client still has something to lose.

The self-serve page gets two tests, because it leads to two places. Both start from `turnedSelfServe()`, which books, opens the link, turns and checks the page name and its three actions. One test then opens "Find another provider" and turns again. The other opens "See details", turns, and compares the address and the provider's name with the booking that the API returns. Without that comparison, a details page that kept its name but lost its cart could pass. I add these as separate tests because opening the provider page and opening the details are different ways out of the same page.

The rotated runs reuse the `printScreen` names inside the shared functions, so they probably overwrite or repeat the plain runs' screens of the same name. The screens after the additional turns get names of their own. Whether the app holds up through all these turns still has to be checked by running the tests. If one fails, the app's handling of saved state is what needs mending, and the assertion should stay as it is.

@@ -165,16 +165,20 @@
     @Test
     fun rescheduleRequestAndTheDetailsRefresh() = inLosAngeles { rescheduleRequest() }
 
-    private fun rescheduleRequest() {
+    /** The same with the phone turned on the details, the calendar and the confirmation: the typed reason and the request stay. */
+    @Test
+    fun rescheduleRequestThroughRotations() = inLosAngeles { rescheduleRequest(rotate = true) }
+
+    private fun rescheduleRequest(rotate: Boolean = false) {
         client()
         // Jonah confirms no time at once: a new time is a request to him (booked on a day he works)
         val day = workDay(502, 2)
         val cart = booked(day, pro = 502)
         host.api.proAccepts(cart) // he accepts the booking: it is confirmed
-        bookingsTab()
-        host.click(R.id.constraintlayout_upcomingappointmentcard_completeview, ms = 3_000)
+        openDetails(rotate)
         scrollTo(R.id.textview_appointmentdetails_reschedulebutton)
         host.click(R.id.textview_appointmentdetails_reschedulebutton, ms = 3_000)
+        if (rotate) turn()
         host.printScreen("reschedule-calendar")
         // the chip of a later day he works (swiped into view), then the last time shown: days ahead, no time is near the clock's now
         val later = workDay(502, day + 1).toInt()
@@ -186,6 +190,12 @@
         host.click("Confirm details", ms = 2_000)
         host.printScreen("reschedule-confirm")
         host.type(R.id.edittext_confirmreschedule_whytext, "Running late from work")
+        if (rotate) {
+            // the page made anew keeps what the client typed
+            turn()
+            host.printScreen("reschedule-confirm-turned")
+            assertEquals("Running late from work", host.view<TextView>(R.id.edittext_confirmreschedule_whytext).text.toString())
+        }
         host.click(R.id.textview_confirmreschedule_ctabuttonbottom, ms = 2_000)
         host.printScreen("reschedule-sent")
         assertTrue(host.screenTexts().toString(), host.screenTexts().contains("If they decline, your appointment keeps its original time."))
@@ -195,10 +205,21 @@
         host.printScreen("reschedule-details")
         assertTrue(host.screenName(), host.screenName().contains("AppointmentDetailsFragment") && !host.screenName().contains("Reschedule"))
         assertTrue(host.screenTexts().toString(), host.screenTexts().any { it.startsWith("Reschedule requested for") })
+        if (rotate) {
+            // the details made anew tell of the same request, its time included
+            val request = host.screenTexts().first { it.startsWith("Reschedule requested for") }
+            turnOnDetails()
+            host.printScreen("reschedule-details-turned")
+            assertTrue(host.screenTexts().toString(), host.screenTexts().contains(request))
+        }
     }
 
     @Test
     fun replyToTheProvidersAlternativeTimes() = inLosAngeles { alternativeTimes() }
+
+    /** The same with the phone turned on the details, the response and the offered times: the offers and the new time stay. */
+    @Test
+    fun replyToTheProvidersAlternativeTimesThroughRotations() = inLosAngeles { alternativeTimes(rotate = true) }
 
     /** Runs [block] with the phone in the appointments' time zone (the app shows and reads times in the phone's zone). */
     private fun inLosAngeles(block: () -> Unit) {
@@ -211,19 +232,20 @@
         }
     }
 
-    private fun alternativeTimes() {
+    private fun alternativeTimes(rotate: Boolean = false) {
         client()
         val cart = booked(2)
         // the provider can't come and offers two other times on the next day they work from the third day on
         val pro = v0(cart).getAsJsonArray("cart_products")[0].asJsonObject.getAsJsonObject("pro").get("id").asInt
         val offered = today.plusDays(workDay(pro, 3))
         host.api.proOffersTimes(cart, "${offered}T10:00", "${offered}T15:00")
-        bookingsTab()
-        host.click(R.id.constraintlayout_upcomingappointmentcard_completeview, ms = 3_000)
+        openDetails(rotate)
         host.printScreen("reschedule-attention")
         host.click(R.id.textview_appointmentdetails_generalctabutton, ms = 2_000)
+        if (rotate) turn()
         host.printScreen("reschedule-response")
         host.click(R.id.textview_confirmreschedule_ctabuttonbottom, ms = 2_000)
+        if (rotate) turn()
         // the offered times of the day, on the provider's clock; the later one is taken
         host.printScreen("reschedule-offered-times")
         assertTrue(host.screenTexts().containsAll(listOf("10:00 AM", "03:00 PM")))
@@ -244,6 +266,12 @@
         val newTime = java.time.format.DateTimeFormatter.ofPattern("MMM dd, yyyy 'at' hh:mm a", java.util.Locale.US).format(offered.atTime(15, 0))
         assertTrue(host.screenName(), host.screenName().contains("AppointmentDetailsFragment") && !host.screenName().contains("Reschedule"))
         assertTrue(host.screenTexts().toString(), host.screenTexts().contains(newTime) && !host.screenTexts().contains("Respond now"))
+        if (rotate) {
+            // the details made anew neither fall back to the old time nor ask for a response again
+            turnOnDetails()
+            host.printScreen("reschedule-after-reply-turned")
+            assertTrue(host.screenTexts().toString(), host.screenTexts().contains(newTime) && !host.screenTexts().contains("Respond now"))
+        }
     }
 
     @Test
@@ -257,6 +285,19 @@
     private fun turn() {
         host.rotate(3_000)
         if (host.screenTexts().contains("Retry")) host.click("Retry", ms = 3_000)
+    }
+
+    /** Turns the phone on an appointment's details, which stay the screen shown. */
+    private fun turnOnDetails() {
+        turn()
+        assertTrue(host.screenName(), host.screenName().contains("AppointmentDetailsFragment") && !host.screenName().contains("Reschedule"))
+    }
+
+    /** Opens the details of the upcoming appointment from the Bookings tab; with [rotate] the phone is then turned on them. */
+    private fun openDetails(rotate: Boolean) {
+        bookingsTab()
+        host.click(R.id.constraintlayout_upcomingappointmentcard_completeview, ms = 3_000)
+        if (rotate) turnOnDetails()
     }
 
     private fun instantConfirm(rotate: Boolean = false) {
@@ -340,6 +381,41 @@
         assertTrue(host.screenName(), host.screenName().endsWith("FindNewProviderOrBiggerNetwork"))
     }
 
+    /** Opens the self-serve page of a new confirmed booking and turns the phone on it: its actions stay; the booking's cart id. */
+    private fun turnedSelfServe(): Int {
+        client()
+        val cart = booked(2)
+        host.signInStored("ada@example.com", "password1")
+        host.start(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("soothe://app_self_serve?cart_id=$cart")), 5_000)
+        turn()
+        host.printScreen("reschedule-self-serve-turned")
+        assertTrue(host.screenName(), host.screenName().endsWith("SelfServeFragment"))
+        assertTrue(host.screenTexts().toString(), host.screenTexts().containsAll(listOf("Find another provider", "Help center", "See details")))
+        return cart
+    }
+
+    /** From the turned self-serve page to the search for another provider, which stays through a turn as well. */
+    @Test
+    fun findAnotherProviderFromSelfServeThroughRotations() {
+        turnedSelfServe()
+        host.click("Find another provider", ms = 3_000)
+        turn()
+        host.printScreen("reschedule-self-serve-turned-provider")
+        assertTrue(host.screenName(), host.screenName().endsWith("FindNewProviderOrBiggerNetwork"))
+    }
+
+    /** From the turned self-serve page to the details, which after a turn still show the booking of the link. */
+    @Test
+    fun detailsFromSelfServeThroughRotations() {
+        val cart = turnedSelfServe()
+        host.click("See details", ms = 3_000)
+        turnOnDetails()
+        host.printScreen("reschedule-self-serve-turned-details")
+        val pro = v0(cart).getAsJsonArray("cart_products")[0].asJsonObject.getAsJsonObject("pro")
+        val shown = host.screenTexts()
+        assertTrue(shown.toString(), shown.containsAll(listOf("1 Main St,", "${pro.get("first_name").asString} ${pro.get("last_name").asString[0]}.")))
+    }
+
     /** Blind-auction state: a booking asked of two providers with the blind-auction switch on; its self-serve page shows the auction, not the actions. */
     @Test
     fun selfServeShowsTheBlindAuction() {
